BusinessHours holds the opening and closure times for a day, but it cannot answer the basic questions asked of it: is the point open at a given time, when does the current or next slot close, and when does it open next. Each use case repeats the comparisons against the first pair and the null checks on the optional second pair. These copies can drift apart, for example on whether the exact opening minute counts as open. The value itself should answer these questions, with the same strict boundaries and null handling the use cases rely on today.

The class is an immutable holder of four LocalTime fields and a Day. The constructor requires the first opening/closure pair and the day, while the second pair is stored as passed and may be null. So far its only behaviour is equals, hashCode and toString. Every question about the hours themselves is answered outside the class, by code that reads the public fields directly.

That code repeats the same logic. The status provider checks isAfter(firstSlotOpening) and isBefore(firstSlotClosure), then repeats the check on the second pair only when both second times are non-null. The closing-time provider returns firstSlotClosure when the current time is before it. Failing that, it falls back to secondSlotClosure when that is set and still ahead. The opening-time provider has a similar branch on secondSlotOpening. The rules live in the callers, so any new caller has to rediscover the strict boundaries and the null handling of the optional pair. The value type is the natural owner of these rules.

I will give BusinessHours four small query methods. One tells whether the second slot is complete. One tells whether a time falls inside either slot. Two return the next opening and the next closure relative to a time, or null when no slot is left that day. I am not moving any caller onto the new methods here. The callers keep working as they are and can switch over one at a time. That is also why the semantics must match theirs exactly, not be an improved variant.

For the open check I copy the status provider's comparisons. A time counts as open only when it is strictly after the opening and strictly before the closure, so 09:00 against a 09:00–12:00 slot is closed. The second slot is considered only when both of its times are non-null. A pair with only one time set therefore never opens, which is how the status provider treats it. I put that "both set" test in its own method so the rule is written once and callers can use it for display decisions too.

For the closure query I copy the closing-time provider. It returns firstSlotClosure while the time is before it. Otherwise it returns secondSlotClosure if that is non-null and the time is before it. Otherwise it returns null. This only looks at secondSlotClosure, not at secondSlotOpening, because that is what the caller does. Requiring the complete pair here would quietly change which closure time that caller shows when the data is half-filled. The opening query mirrors this structure: firstSlotOpening while the time is before it, then secondSlotOpening if set and ahead, then null. It deliberately checks only the opening field, matching the secondSlotOpening branch the opening provider already has.

I considered one method returning a richer result, such as an enum status together with the relevant time. It would need a new type and would fit none of the current callers directly, since each asks a single narrow question. Plain boolean and LocalTime returns match how the fields are already consumed and keep the class a simple value.

Examples, with hours 09:00–12:00 and 14:00–18:00. Today every caller computes the answers itself. With the new methods, isOpenAt(13:00) is false and isOpenAt(15:00) is true. isOpenAt(09:00) is false because the opening instant is excluded. closingTimeAfter(10:00) gives 12:00, closingTimeAfter(13:00) gives 18:00 and closingTimeAfter(19:00) gives null. openingTimeAfter(08:00) gives 09:00, openingTimeAfter(13:00) gives 14:00 and openingTimeAfter(15:00) gives null. For a single-slot day of 09:00–17:00 with a null second pair, isOpenAt(15:00) is true, hasSecondSlot() is false and closingTimeAfter(18:00) is null. No exception is raised from the missing pair.

On edge cases: a slot whose closure is not after its opening, such as one crossing midnight, can never satisfy both comparisons, so isOpenAt reports it closed. That matches the present caller logic, and I note it in the method comment rather than inventing wrap-around semantics. A null argument fails on the first isAfter or isBefore call with a NullPointerException, just as it would inside the callers today. The constructor already guarantees the first-pair fields are present, so the methods can read them without checks.

Besides the methods, two comments need updating. The class header should say that the value now answers these slot queries. The constructor comment says the second pair is stored unchecked "which is why hashCode tests them for null". That is no longer the only reason, so it should mention the queries too. equals, hashCode and toString do not change, so the behaviour of existing code using the fields stays the same.

Tests should cover both boundaries of each slot (the opening and closure instants count as closed), the gap between slots, times before the first opening and after the last closure, and a day with no second pair. They should also cover half-filled second pairs: only secondSlotClosure set should make isOpenAt ignore it but let closingTimeAfter return it, and only secondSlotOpening set should behave the same way for openingTimeAfter.

@@ -3,6 +3,9 @@
  * plus a Day. The constructor checks only the first pair and the day, so the second pair may hold
  * nulls. equals, hashCode and toString each cover all five fields in declaration order, and
  * hashCode substitutes 0 for a null second-pair time.
+ * The value also answers the slot questions the use cases ask: whether the second pair is
+ * complete, whether a time falls inside a slot, and which opening or closure comes next after
+ * a time. Slot bounds are exclusive, so the opening and closure instants count as closed.
  */
 package app.domain;
 
@@ -26,7 +29,7 @@
     ) {
         // Only firstSlotOpening, firstSlotClosure and dayOfWeek go through l_2.f.
         // secondSlotOpening and secondSlotClosure are stored unchecked, which is why hashCode
-        // tests them for null.
+        // and the slot queries below test them for null.
         l_2.f(firstSlotOpening, "firstSlotOpening");
         l_2.f(firstSlotClosure, "firstSlotClosure");
         l_2.f(dayOfWeek, "dayOfWeek");
@@ -36,6 +39,24 @@
         this.secondSlotOpening = secondSlotOpening;
         this.secondSlotClosure = secondSlotClosure;
         this.dayOfWeek = dayOfWeek;
+    }
+
+    // True only when both times of the second opening/closure pair are set.
+    public final boolean hasSecondSlot() {
+        return secondSlotOpening != null && secondSlotClosure != null;
+    }
+
+    // True when the time lies strictly between firstSlotOpening and firstSlotClosure, or
+    // strictly inside the second slot when hasSecondSlot() holds. A slot whose closure is not
+    // after its opening (for example one crossing midnight) never matches.
+    public final boolean isOpenAt(LocalTime time) {
+        if (time.isAfter(firstSlotOpening) && time.isBefore(firstSlotClosure)) {
+            return true;
+        }
+
+        return hasSecondSlot()
+                && time.isAfter(secondSlotOpening)
+                && time.isBefore(secondSlotClosure);
     }
 
     @Override
@@ -89,4 +110,32 @@
 
         return sb2.toString();
     }
+
+    // Returns firstSlotOpening while the time is before it, otherwise secondSlotOpening when it
+    // is set and the time is before it, otherwise null. Only secondSlotOpening is checked, not
+    // the whole second pair.
+    public final LocalTime openingTimeAfter(LocalTime time) {
+        if (time.isBefore(firstSlotOpening)) {
+            return firstSlotOpening;
+        }
+        if (secondSlotOpening != null && time.isBefore(secondSlotOpening)) {
+            return secondSlotOpening;
+        }
+
+        return null;
+    }
+
+    // Returns firstSlotClosure while the time is before it, otherwise secondSlotClosure when it
+    // is set and the time is before it, otherwise null. Only secondSlotClosure is checked, not
+    // the whole second pair.
+    public final LocalTime closingTimeAfter(LocalTime time) {
+        if (time.isBefore(firstSlotClosure)) {
+            return firstSlotClosure;
+        }
+        if (secondSlotClosure != null && time.isBefore(secondSlotClosure)) {
+            return secondSlotClosure;
+        }
+
+        return null;
+    }
 }
